The feed tells us which apps were installed most recently, but nothing about which ones were updated most recently. An app that has been on the device for a year and got a new version this morning sits near the bottom of the only list there is, so the launcher cannot point the user to what has just changed. The feed should also offer the apps that have been updated since they were installed, latest update first, each app once. Apps never updated should not appear there. The recently installed list and the configuration must stay as they are.

The private `load()` asks the package manager for a `PackageInfo` for each row in the store, sorts them by `firstInstallTime` with the newest first, and reduces them to distinct package names. Those names and the value of `feed_config` make up the `Feed`. Every `PackageInfo` also carries `lastUpdateTime`, but nothing here looks at it and it is lost once the names are taken. So the need is not for another source of data, only for a second view of what this method already reads.

I want that view to be its own list on `Feed`, with a getter next to `getRecentlyInstalled()`. The tempting shortcut is to sort the existing list by `lastUpdateTime`, but that changes what the existing getter means. `ActionHandler` takes its packages from `getRecentlyInstalled()`, and it would suddenly get a different order. Handing out the `PackageInfo` objects and letting callers sort is the other way, but `Feed` deals in package names today, and every caller would then have to repeat the sorting and the removal of duplicates.

The list needs a rule for membership as well as an order. On a fresh install the two times are equal, so sorting everything by `lastUpdateTime` would put a brand new app at the top of a list of updates. I therefore take only packages whose `lastUpdateTime` is strictly greater than `firstInstallTime`. The check fits in the loop that fetches the info, inside the same `try`: a package that has been removed since it was stored throws before either list is touched, so it ends up in neither. If the device clock was set back and the update time lies before the install time, the app is left out too, which I accept because the platform gives nothing better to go on.

Take three stored apps with made-up times: mail installed at 100 and updated at 900, maps installed at 300 and updated at 700, and notes installed at 500 and never updated, so 500 for both. The present lines give notes, maps, mail, and nothing tells a caller that mail is the freshest change. With the new lines the installed list is still notes, maps, mail, and the updated list is mail, maps. Notes is missing from it because 500 is not greater than 500.

The same package can come up more than once, since the store is read row by row and the present loop already guards with `contains`. If mail has two rows, both pass the update check and `updated` holds it twice. The new list needs the same guard, so I move that loop into a small helper, `packageNames`, and call it for both lists. It keeps the first occurrence and the order it is given, exactly as the inline loop does, so the installed names come out unchanged. Both sorts are stable, so apps with the same update time stay in the order in which the store returns them.

`Feed` and its constructor are public, and the repository itself starts with `new Feed(null, Collections.emptyList())`. I keep the two-argument constructor and let it pass an empty list of updates to a new three-argument one. Code that builds a feed the old way still compiles, and its update list is empty rather than null. Before the first load, then, the new getter returns an empty list, just as the installed one does. The comment on `Feed` lists what it holds, so it has to mention the updates too.

The extra cost is small: no further package manager calls, one comparison per row and one more sort, in the method that already does the reading. The feed is still published by a single assignment to the volatile field, so a reader gets both lists from the same load and never an old one beside a new one.

A test should use a store and a package manager with fixed times like those above and pin down both orders, the absence of the app whose times are equal, a single entry for a package with two rows, and the absence of a removed package from both lists. It should also check that a feed built with two arguments reports no updates. Showing the list anywhere in the launcher is a separate step, and nothing changes for the user until some caller reads it.

@@ -30,14 +30,24 @@
     public final Database store;
     private volatile Feed feed = new Feed(null, Collections.emptyList());
 
-    /** What the last fetch read: the remote feed configuration and the recently installed apps, newest first. */
+    /**
+     * What the last fetch read: the remote feed configuration, the recently installed apps, newest first, and the apps
+     * updated since they were installed, latest update first.
+     */
     public static final class Feed {
         private final Object config;
         private final List<String> recentlyInstalled;
+        private final List<String> recentlyUpdated;
 
+        /** A feed without any updated apps. */
         public Feed(Object config, List<String> recentlyInstalled) {
+            this(config, recentlyInstalled, Collections.emptyList());
+        }
+
+        public Feed(Object config, List<String> recentlyInstalled, List<String> recentlyUpdated) {
             this.config = config;
             this.recentlyInstalled = recentlyInstalled;
+            this.recentlyUpdated = recentlyUpdated;
         }
 
         public Object getConfig() {
@@ -46,6 +56,11 @@
 
         public List<String> getRecentlyInstalled() {
             return recentlyInstalled;
+        }
+
+        /** Apps never updated since their installation are not in this list. */
+        public List<String> getRecentlyUpdated() {
+            return recentlyUpdated;
         }
     }
 
@@ -114,19 +129,29 @@
     private Feed load() {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installed = new ArrayList<>();
+        List<PackageInfo> updated = new ArrayList<>();
         for (ActivityRow row : store.appDao().getAll()) {
             try {
-                installed.add(pm.getPackageInfo(row.packageName, 0));
+                PackageInfo info = pm.getPackageInfo(row.packageName, 0);
+                installed.add(info);
+                // both times are equal until the first update
+                if (info.lastUpdateTime > info.firstInstallTime) updated.add(info);
             } catch (PackageManager.NameNotFoundException e) {
                 // the app was removed since it was stored
             }
         }
         installed.sort((a, b) -> Long.compare(b.firstInstallTime, a.firstInstallTime));
-        List<String> recent = new ArrayList<>();
-        for (PackageInfo info : installed) {
-            if (!recent.contains(info.packageName)) recent.add(info.packageName);
-        }
-        feed = new Feed(client.getValue("feed_config"), recent);
+        updated.sort((a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime));
+        feed = new Feed(client.getValue("feed_config"), packageNames(installed), packageNames(updated));
         return feed;
     }
+
+    /** The package names in the order given, each once: a package can have several rows in the store. */
+    private static List<String> packageNames(List<PackageInfo> packages) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (!names.contains(info.packageName)) names.add(info.packageName);
+        }
+        return names;
+    }
 }
